The single-button message dialog lets a caller change only its button label after it has been created. The title and content are fixed by the values given to newInstance, so a screen whose message changes has to dismiss the dialog and build another.

Callers should be able to replace the title or the content at any time, before or while the dialog is displayed. An empty value should hide that line and a non-empty value should bring it back. The replacement should survive the dialog being recreated, for instance on rotation. Existing callers and the button label should behave as they do now.

The dialog has three texts, but only one of them can be changed later. setBtnText stores the label in the btnText field, looks up tv_ok and relabels it if the view exists. The title and the content have no counterpart. They reach their views only inside onActivityCreated, which reads the title and content fields once. After that, nothing in these lines gives a caller a way to alter them.

This matters because of how the dialog is used. MediaPlayerActivity checks whether an existing fragment is a SingleShowToastDialog, and it also creates new ones and calls setBtnText on the result. The old fragment is probably dismissed before the new one is shown, though that still has to be checked there. Either way, a screen that wants to correct its message in place can change the button but not the message above it, which is an odd split for a dialog whose job is to display that message.

The obvious shape is a pair of functions next to setBtnText, called setTitle and setContent, each taking a nullable string. The class already has a private btnText property beside a public setBtnText function, so the same pairing for title and content fits the file and compiles the same way. I prefer this to making the two properties public, because a bare property assignment would not touch the views, and a custom setter would also run when the dialog loads its own arguments.

Setting the text is not enough for these two lines, because they are optional. Today onActivityCreated sets the text and VISIBLE when the string is non-empty, and sets GONE otherwise. If setContent only assigned the text, a dialog made with newInstance(true, "Hi") would take the new content and keep it invisible, since its content view is hidden. So the rule for showing or hiding has to run on every update. It is already written twice in onActivityCreated, and two setters would make four copies, so I move it into one private helper, bindOptionalText, that takes a TextView and a string.

The second question is where the new value has to be stored. A field alone fails in two situations. newInstance puts the strings into the arguments, and onCreate reads them back, so a title assigned to the field before the dialog is shown would be overwritten. The platform also recreates a fragment from its saved arguments, so a title assigned only to the field would revert after a rotation. Writing the value into the arguments Bundle under the existing "title" and "content" keys solves both, because onCreate then reads the latest value.

I considered onSaveInstanceState instead. It would cover recreation, but not a call made before onCreate, and it would leave two sources for the same string that need an order of precedence. Updating the Bundle in place keeps a single source. I use a safe call on arguments because the class can also be constructed directly. In that case the field and the view are still updated, but there is no Bundle to carry the value through recreation, which is acceptable since newInstance always attaches one.

Take newInstance(true, "Hi") as an example. Under the present lines the title view shows "Hi", the content view is GONE, and it stays GONE for the life of the dialog. Under the new lines the first display is the same. If the caller then runs setContent("Saved"), the "content" argument becomes "Saved", and the content view gets that text and becomes VISIBLE. A later setContent("") sets it back to GONE. Passing null has the same effect on the view, because TextUtils.isEmpty accepts null.

For existing callers the first binding has to give the same result. onActivityCreated still casts the result of findViewById to a non-null TextView before calling the helper, so a layout without tv_title or tv_content still fails there as it does now. The tolerance for a missing view lives only in the two setters, which check for null just as setBtnText does, because they may be called before the view exists.

I leave setBtnText alone. It does not write to the arguments, and making it do so could change which label current callers see. Also, an empty button text means something different: it keeps the layout's own label instead of hiding the button. The header comment should state that only the title and content setters update the arguments, and the newInstance comment should no longer suggest that a missing content is hidden for good.

A test should pin down four things: setTitle before showing wins over the value given to newInstance; setContent on a displayed dialog that had no content makes the view visible with the new text; an empty or null value hides the view; and a replaced title and content are still there after the fragment is recreated. One more check should confirm that a dialog on which neither setter is called binds its texts as before.

@@ -2,8 +2,8 @@
  * Shows a message with an optional title, optional content and one button in a dialog about
  * two-thirds as wide as the screen. newInstance packs the cancel flag and up to three strings into
  * arguments, and onCreate unpacks them. onActivityCreated binds them through the caching
- * findViewById, hiding the title or content when it is empty. setBtnText can relabel the button
- * after creation.
+ * findViewById, hiding the title or content when it is empty. setTitle, setContent and setBtnText
+ * can change the texts after creation; only the first two also update the arguments.
  */
 package com.zenbemex.sakura.view.dialog
 
@@ -29,7 +29,8 @@
         /**
          * The strings are positional: index 0 is the title, 1 the content and 2 the button text,
          * and any later ones are ignored. newInstance(true, "Hi") stores only a title, so onCreate
-         * reads "" for the content and the content view is hidden.
+         * reads "" for the content and the content view is hidden until setContent gives it a
+         * non-empty text.
          */
         fun newInstance(cancelAble: Boolean, vararg values: String?): SingleShowToastDialog {
             val fragment = SingleShowToastDialog()
@@ -77,28 +78,54 @@
         }
     }
 
+    /**
+     * Replaces the title and updates its view at once if it exists. The arguments are updated too,
+     * so a title set before onCreate is used and a later one is kept when the dialog is recreated.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        arguments?.putString("title", title)
+        val view = findViewById(R.id.tv_title)
+        if (view != null) {
+            bindOptionalText(view as TextView, title)
+        }
+    }
+
+    /**
+     * Replaces the content in the same way as setTitle replaces the title.
+     */
+    fun setContent(content: String?) {
+        this.content = content
+        arguments?.putString("content", content)
+        val view = findViewById(R.id.tv_content)
+        if (view != null) {
+            bindOptionalText(view as TextView, content)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isCancelable = cancelable
-        // A null or empty title hides the title view.
-        if (!TextUtils.isEmpty(title)) {
-            (findViewById(R.id.tv_title) as TextView).text = title
-            (findViewById(R.id.tv_title) as TextView).visibility = View.VISIBLE
-        } else {
-            (findViewById(R.id.tv_title) as TextView).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(content)) {
-            (findViewById(R.id.tv_content) as TextView).text = content
-            (findViewById(R.id.tv_content) as TextView).visibility = View.VISIBLE
-        } else {
-            (findViewById(R.id.tv_content) as TextView).visibility = View.GONE
-        }
+        bindOptionalText(findViewById(R.id.tv_title) as TextView, title)
+        bindOptionalText(findViewById(R.id.tv_content) as TextView, content)
         // An empty button text keeps the layout's own label.
         if (!TextUtils.isEmpty(btnText)) {
             (findViewById(R.id.tv_ok) as TextView).text = btnText
         }
         (findViewById(R.id.tv_ok) as TextView).setOnClickListener(ViewClickHandler(this))
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
